SCP-572's sword names its six holding buffs in three separate places. One list grants them while the sword is held, and two identical lists strip them when it hits. The hit handler and the left-click handler also repeat the same three debuffs and curse start. Changing one buff or amplifier therefore means editing several scattered blocks, and missing one leaves a buff that is granted but never stripped. I want the buff set and the "curse the wielder" sequence each defined once. In-game behaviour must stay exactly as it is now, including effect order, durations, amplifiers and the stored curse expiry.

The sword has three behaviours that all work on the same six potion effects. While the sword is held and not cursed, func_77663_a refreshes strength, speed, resistance, haste, jump boost and regeneration every tick, at amplifiers 3, 2, 1, 2, 1, 0 and 40 ticks each. When it hits, func_77644_a removes those six, applies weakness IV, slowness II and mining fatigue III for CURSE_DURATION, and calls setCursed. onLeftClickEntity does the same, but only after checking that the stack is not already cursed.

The six potions are therefore spelled out three times. The removal list, the three debuffs and the setCursed call are copied word for word between the two attack handlers. The only real differences are the guards. The hit path needs a non-remote world and a player attacker, and it always re-curses. The left-click path needs a non-remote world and a living target, and it skips everything if the stack is already cursed. Everything inside those guards is the same sequence.

This matters because the buff list and the strip list must always match. If someone later adds fire resistance to the held buffs and forgets one of the two removal blocks, that path leaves the buff on the player after the curse starts. That breaks the whole point of the item. Nothing in the current code ties the lists together except careful copying.

I plan to give the six power-ups a single definition and route both granting and stripping through it. I also plan to fold the strip, debuff and curse sequence into one helper that both attack handlers call behind their own guards.

For the single definition I will not use a static final Potion array. A static field initialiser referencing MobEffects would run when this element class is loaded, and this class is probably loaded during mod construction through the element scan. I would rather not tie MobEffects initialisation to that moment. A small static method that builds the array on each call touches MobEffects only when a tick or hit actually happens, exactly as the current inline references do.

The amplifiers are plain ints, so they can safely live in a static final array next to CURSE_DURATION, index for index with the potions. Granting becomes a loop over both arrays. Stripping becomes a loop over the potions alone. The loop visits the potions in the same order as the existing lines, so calls to func_70690_d and func_184589_d happen in the same sequence as today.

The shared curse helper takes the stack and the player. It loops the removals, applies the three debuffs with the same amplifiers 3, 1 and 2 and CURSE_DURATION, and then calls setCursed with the player's world. In the hit handler the player is the cast attacker, so player.field_70170_p and attacker.field_70170_p are the same world, and the stored expiry is unchanged. I will keep the debuffs explicit in the helper rather than adding a second parallel array. They appear only once after this, and their Japanese inline comments stay useful there.

The helpers go next to isCursed and setCursed as private static methods of the element class. The anonymous ItemSword subclass already calls those two statics from inside, so calling siblings in the same way needs no new access path. They take an EntityPlayer because every current call site already has one after its guard. func_70690_d and func_184589_d are already called on EntityPlayer in exactly this form. The only new import is net.minecraft.potion.Potion, for the array type.

In the holding check, player.func_184614_ca() is called three times in one expression. I will read it once into a local and test emptiness, item and curse state on that local. The getter returns the same main-hand stack each time within one call, so the short-circuit order and the result stay the same: the stack is non-empty, then it is this item, then it is not cursed. This is a small part of the same tidy-up, since that expression sits directly above the grant loop I am rewriting.

Under the present code, take a selected, uncursed stack on the server at world time 1000. func_77663_a applies strength 3, speed 2, resistance 1, haste 2, jump 1 and regeneration 0, each for 40 ticks. Under the new code the grant loop produces the same six PotionEffect objects in the same order, with the same amplifiers, duration and false/true flags.

Now suppose the player hits a zombie at time 1000 with that stack. Today func_77644_a removes the six buffs, applies the three debuffs for 200 ticks and writes SCP572_CurseUntil = 1200. isCursed then returns true through 1199 and false from 1200. After the change, the hit handler passes its guard and calls the helper, which does the same removals, applies the same debuffs and writes the same 1200. A second hit at time 1100 still rewrites the expiry to 1300, because the hit path still has no curse check. A left click at 1100 still does nothing beyond the superclass call, because the isCursed guard stays in that handler and the helper is only reached when it is false.

Edge cases are mostly about guards staying where they are. A remote world or a non-player attacker in func_77644_a still skips the helper and falls through to super. A non-living target in onLeftClickEntity still skips it. A stack without a tag still gets a fresh NBTTagCompound from setCursed, because setCursed itself is untouched. The existing comments on both handlers describe their guards and the curse-check difference. Those stay accurate because the guards and the curse-check difference stay in the handlers. The CURSE_DURATION comment about debuffs and the window expiring together also stays true, since the helper uses that constant for both.

Nothing outside the class can see the change. The registry holder, registry name, translation key and creative tab are untouched. Existing tests look up the block holder, read its attack damage, and put the item in the main and off hand. They get the same item, the same damage and the same effects.

A test worth keeping or adding puts the stack in the off hand and ticks it, then asserts all six effects at their amplifiers. It then strikes a living entity and asserts that none of the six remain, that the three debuffs are present with 200 ticks, and that the stack's curse expiry equals world time plus 200. A second strike through onLeftClickEntity while cursed should leave that expiry unchanged. A strike through func_77644_a while cursed should push the expiry forward.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,6 +52,12 @@
 	 * they expire on the same tick.
 	 */
 	private static final int CURSE_DURATION = 200;
+
+	/**
+	 * Amplifier for each power-up returned by powerUps(), index for index: strength, speed,
+	 * resistance, haste, jump boost, regeneration.
+	 */
+	private static final int[] POWER_UP_AMPLIFIERS = {3, 2, 1, 2, 1, 0};
 
 	@Override
 	public void initElements() {
@@ -97,10 +104,10 @@
 				EntityPlayer player = (EntityPlayer) entity;
 
 				// ★持っている(選択中)のみ判定
+				ItemStack mainHand = player.func_184614_ca();
 				boolean holding = isSelected
 						|| player.func_184592_cb() == stack
-						|| (!player.func_184614_ca().func_190926_b() && player.func_184614_ca().func_77973_b() == this
-								&& !isCursed(player.func_184614_ca(), world));
+						|| (!mainHand.func_190926_b() && mainHand.func_77973_b() == this && !isCursed(mainHand, world));
 				// Example: this stack sits in slot 4 while slot 0 is selected and holds another
 				// uncursed SCP-572. holding is true through the third case, so this stack still
 				// grants effects unless it is cursed itself.
@@ -112,13 +119,7 @@
 					return;
 
 				// 既存の強化付与…
-				int duration = 40;
-				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 3, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 2, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 1, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 2, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 1, false, true));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 0, false, true));
+				grantPowerUps(player, 40);
 			}
 
 			// ===== 攻撃命中時：BUFF解除＋デバフ＋CURSE開始 =====
@@ -128,23 +129,7 @@
 				// rewrites the expiry to the current time plus CURSE_DURATION, restarting the
 				// window.
 				if (!attacker.field_70170_p.field_72995_K && attacker instanceof EntityPlayer) {
-					EntityPlayer player = (EntityPlayer) attacker;
-
-					// 既存powerupを全解除（指定6種）
-					player.func_184589_d(MobEffects.field_76420_g);
-					player.func_184589_d(MobEffects.field_76424_c);
-					player.func_184589_d(MobEffects.field_76429_m);
-					player.func_184589_d(MobEffects.field_76422_e);
-					player.func_184589_d(MobEffects.field_76430_j);
-					player.func_184589_d(MobEffects.field_76428_l);
-
-					// デバフを付与
-					player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, CURSE_DURATION, 3, false, true)); // 弱体化 IV
-					player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, CURSE_DURATION, 1, false, true)); // 移動速度低下 II
-					player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, CURSE_DURATION, 2, false, true)); // 採掘速度低下 III
-
-					// CURSE開始（200tick = 10秒）
-					setCursed(stack, attacker.field_70170_p, CURSE_DURATION);
+					startCurse(stack, (EntityPlayer) attacker);
 				}
 
 				// 既存の（付与側の）必要処理があれば走らせたまま
@@ -158,20 +143,8 @@
 				// cursed, nothing is removed or applied, so the existing expiry stands. The
 				// superclass result is returned in every case.
 				if (!player.field_70170_p.field_72995_K && entity instanceof EntityLivingBase) {
-					if (!isCursed(stack, player.field_70170_p)) {
-						player.func_184589_d(MobEffects.field_76420_g);
-						player.func_184589_d(MobEffects.field_76424_c);
-						player.func_184589_d(MobEffects.field_76429_m);
-						player.func_184589_d(MobEffects.field_76422_e);
-						player.func_184589_d(MobEffects.field_76430_j);
-						player.func_184589_d(MobEffects.field_76428_l);
-
-						player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, CURSE_DURATION, 3, false, true));
-						player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, CURSE_DURATION, 1, false, true));
-						player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, CURSE_DURATION, 2, false, true));
-
-						setCursed(stack, player.field_70170_p, CURSE_DURATION);
-					}
+					if (!isCursed(stack, player.field_70170_p))
+						startCurse(stack, player);
 				}
 				return super.onLeftClickEntity(stack, player, entity);
 			}
@@ -200,6 +173,38 @@
 		stack.func_77978_p().func_74772_a("SCP572_CurseUntil", world.func_82737_E() + ticks);
 	}
 
+	// ===== 強化/CURSE共通処理 =====
+
+	/**
+	 * The six power-ups granted while holding and stripped when the curse starts, in the order
+	 * they are applied and removed. Built on each call so MobEffects is only read while the game
+	 * is running.
+	 */
+	private static Potion[] powerUps() {
+		return new Potion[]{MobEffects.field_76420_g, MobEffects.field_76424_c, MobEffects.field_76429_m,
+				MobEffects.field_76422_e, MobEffects.field_76430_j, MobEffects.field_76428_l};
+	}
+
+	private static void grantPowerUps(EntityPlayer player, int duration) {
+		Potion[] potions = powerUps();
+		for (int i = 0; i < potions.length; i++)
+			player.func_70690_d(new PotionEffect(potions[i], duration, POWER_UP_AMPLIFIERS[i], false, true));
+	}
+
+	private static void startCurse(ItemStack stack, EntityPlayer player) {
+		// 既存powerupを全解除（指定6種）
+		for (Potion potion : powerUps())
+			player.func_184589_d(potion);
+
+		// デバフを付与
+		player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, CURSE_DURATION, 3, false, true)); // 弱体化 IV
+		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, CURSE_DURATION, 1, false, true)); // 移動速度低下 II
+		player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, CURSE_DURATION, 2, false, true)); // 採掘速度低下 III
+
+		// CURSE開始（200tick = 10秒）
+		setCursed(stack, player.field_70170_p, CURSE_DURATION);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
